In UserAccount, a blank avatarUrl is passed through as the avatar path, and a blank referrerId still produces a referral. Code that checks these values for null therefore believes there is an avatar or a referrer when there is none. Blank text in these fields, including a blank localAvatarUrl, should count as not set, so that avatarPath and userReferral are null when there is nothing usable.

avatarPath already treats blank text as missing, but only for one of its two sources. localAvatarUrl goes through takeIf with isNotBlank, while avatarUrl is returned as it is after the elvis operator. userReferral has a similar gap: it tests referrerId only for null, so any non-null string, even an empty one, becomes a UserReferral. Both properties are nullable, so a caller naturally reads a non-null result as meaning that an avatar or a referrer exists. With blank input that reading is wrong.

Two examples show the effect. With localAvatarUrl set to null and avatarUrl set to "", avatarPath gives "" today, and an image view would probably try to load that instead of showing its placeholder. Under the new lines it gives null. With referrerId set to " " and referrerConverted set to true, userReferral is currently a UserReferral that carries " " and true. Under the new lines it is null, and referrerConverted is ignored, just as it already is for a null referrerId.

I could clean the strings where the account is built, since UserAccountRealm.toDomain() in the repository creates a UserAccount. That would protect only accounts that come through that mapping, and avatarPath already makes the blank check itself for the local avatar. Finishing the rule inside the derived properties covers every way of constructing the class. It also leaves the stored fields alone, so avatarUrl and referrerId still return exactly what was passed in. Because three values now need the same test, I put it in a small private extension, nullIfBlank, which keeps the existing takeIf and isNotBlank expression. Repeating that expression for each field would make it easy to miss one of them.

Non-blank input behaves as before. A non-blank localAvatarUrl still wins over avatarUrl, a blank one still falls back, and a real referrerId still yields a UserReferral with the same id and the same referrerConverted flag. I do not trim anything: a url or id with surrounding spaces is passed on unchanged, because the aim is to recognise missing values and not to repair malformed ones. Both properties keep their names and nullable types, so callers still compile. The only difference they can notice is null in place of blank text or of a referral with a blank id. The comments on both properties need to state the blank rule, since the one on userReferral says that a non-null referrerId is enough.

Tests should pin avatarPath for a blank local avatar with a real remote one, for a null local avatar with an empty remote one, and for both blank. They should also check that a non-blank local avatar keeps priority. For userReferral, the cases are null, empty, whitespace only and a real id, with referrerConverted set to true in the blank cases to show that the flag alone never creates a referral.

@@ -67,9 +67,13 @@
      */
     fun areAdsEnabled(): Boolean = !isPremium || !adsDisabled
 
-    // Prefers the locally stored avatar when one is set.
+    /**
+     * Prefers the locally stored avatar and falls back to the remote one. Blank text counts as
+     * not set for both, so the result is never blank; for example localAvatarUrl=null and
+     * avatarUrl="" gives null.
+     */
     val avatarPath: String?
-        get() = localAvatarUrl?.takeIf { it.isNotBlank() } ?: avatarUrl
+        get() = localAvatarUrl.nullIfBlank() ?: avatarUrl.nullIfBlank()
 
     val fullName: String
         get() = StringUtils.formatName(firstName, lastName)
@@ -97,10 +101,18 @@
      */
     fun hasUserChurned(): Boolean = premiumChurnedAt != null
 
+    /**
+     * Built only when referrerId holds non-blank text; otherwise referrerConverted is ignored
+     * and the result is null.
+     */
     val userReferral: UserReferral?
         get() {
-            // Built only when referrerId is non-null; otherwise referrerConverted is ignored and
-            // the result is null.
-            return referrerId?.let { UserReferral(referrerId, referrerConverted) }
+            val referrer = referrerId.nullIfBlank() ?: return null
+            return UserReferral(referrer, referrerConverted)
         }
+
+    /**
+     * Maps empty or whitespace-only text to null and returns any other text untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
